A tag such as id that appears outside any forsale or lease element, for example after the last listing has closed, silently overwrites that field on the listing before it. The result list then shows wrong data for a real property. Only tags inside a listing should affect it. Tags before, between or after listings should be ignored without an error, and finished listings should stay as parsed.

The parser keeps the listing being filled in tEntity. A forsale or lease start tag assigns a new HousingSaleLeaseEntity, and the matching end tag appends that reference to mInfoDataList. Nothing clears the field afterwards, so between one listing's end and the next one's start tEntity still points at an object already in the list. The id branch calls tEntity.setmId without asking whether a listing is open, so an id at result level writes into the finished entry.

Take a document with a forsale element holding id 7, followed by a separate id of 99 after that element closes. Today the list ends up with one entry whose id is 99, because the second id reaches the same object. With the field cleared at the end tag, the entry keeps 7 and the 99 is ignored. The mirror case is an id of 99 before the first listing: today tEntity is null there, so the setter call fails and, as the comment says, the exception is printed and the value is lost. The value is still unused afterwards, but no exception is raised for it.

I let null mean that no listing is open, since the field already starts that way. A separate boolean would carry the same fact twice and could drift from the reference. Appending a copy at the end tag would protect the list, but stray tags would still be read into a leftover object. One check placed straight after the forsale and lease branch, ahead of id, covers every listing field that follows in the same chain, so the individual branches need no condition of their own. Tags handled earlier in the chain are not affected by it.

Clearing the reference has one consequence at the end tag. If a lease element ever sits inside a forsale element, the inner start replaces the outer entity and today both end tags append the same inner object, giving a duplicate. After clearing, the outer end tag would append null instead, which is worse for anything reading the list. So the append has to happen only while a listing is open, which leaves a single entry in that case. Fields after the inner end tag are then ignored too. I doubt the service nests them, but the list must not gain a null from this.

For ordinary documents each listing is still appended once, at its end tag and in document order. SecondhandActivity creates the parser with the no-argument constructor, and that keeps working. Tests should pin down an id before the first listing, between two listings and after the last one, checking that each entry keeps its own id, and a lease nested in a forsale, checking for one non-null entry. The comments describing the lingering reference and the lost early field become false, so they need rewording.

@@ -15,8 +15,8 @@
 public class HousingSaleLeaseParser extends JsonParseCallback<HousingSaleLeaseEntity> {
 	
 	/**
-	 * Entity being filled; replaced at each forsale or lease start and left pointing at the last
-	 * one afterwards.
+	 * Entity being filled. Set at each forsale or lease start and cleared again at the matching
+	 * end, so it is null whenever the parser is outside a listing.
 	 */
 	private HousingSaleLeaseEntity tEntity = null;
 	private String mType = "";
@@ -52,9 +52,12 @@
 					e.printStackTrace();
 				}
 			}else if("forsale".equalsIgnoreCase(tag) ||"lease".equalsIgnoreCase(tag)){
-				// A child tag seen before any forsale or lease tag finds tEntity null; the
-				// resulting exception is printed and that field is lost.
 				tEntity = new HousingSaleLeaseEntity();
+			}else if(tEntity == null){
+				// No listing is open: the tag stands before, between or after the forsale and
+				// lease elements. All branches below fill a listing, so it is ignored here
+				// and cannot change an entity that is already in the list.
+				return;
 			}else if("id".equalsIgnoreCase(tag)){
 				tEntity.setmId(parser.nextText());
 			}else if("ha".equalsIgnoreCase(tag)){
@@ -139,9 +142,14 @@
 	protected void endTag(XmlPullParser parser) {
 		String tag = parser.getName();
 		if("forsale".equalsIgnoreCase(tag) || "lease".equalsIgnoreCase(tag)){
-			// Appends the reference filled since the matching start tag; the next start tag makes
-			// a fresh entity, so appended items are not overwritten.
-			mInfoDataList.add(tEntity);
+			// Appends the reference filled since the matching start tag, then lets go of it so
+			// that later tags outside a listing cannot overwrite the appended item. With a
+			// listing nested in another, the inner end has already cleared the reference and
+			// the outer end must not append null.
+			if(tEntity != null){
+				mInfoDataList.add(tEntity);
+				tEntity = null;
+			}
 		}
 	}
 
